Leaving the About screen does not put the host activity back the way it found it. Showing the screen hides the activity toolbar and hands the support action bar to the screen's own toolbar. Neither is restored afterwards, so the activity toolbar stays hidden and the action bar points at a toolbar that is gone.

The Counter(VISIBLE) and UNLOCK posts are also sent only when the view still had a parent. The GONE and LOCK posts are always sent, so the counter and lock can get stuck.

Closing the screen should undo exactly what opening it did, every time.

Today onCreateView starts by hiding whatever `getActivity().findViewById(R.id.toolbar)` returns. It then posts `Counter(View.GONE)` and a LOCK command. Later, inside the `rootView == null` branch, it calls `activity.setSupportActionBar(toolbar)` with the toolbar from the inflated layout. onDestroyView removes the root view from its parent. Only inside that `rootView.getParent() != null` branch does it post `Counter(View.VISIBLE)` and UNLOCK. After that it drops rootView.

I see three mismatches between what opening the screen changes and what closing it gives back.

First, the activity toolbar is set to GONE and nothing ever sets it back. The class comment even says onDestroyView "reverses both", and that refers only to the two posts.

Second, the support action bar is left pointing at the fragment's toolbar after that view is destroyed. Any later `getSupportActionBar()` call from another screen then talks to a dead view. That view sits inside a layout this retained fragment has just thrown away. The inline comment says the layout's toolbar becomes the action bar because the activity toolbar was hidden. So the activity toolbar was probably the action bar before, and it should get that role back.

Third, the posts are unbalanced. GONE and LOCK are posted every time onCreateView runs. VISIBLE and UNLOCK depend on the view having a parent at destroy time, so a view that was created but never attached leaves the lock held. The comment claims this pairs the posts with onCreateView, but the condition on one side and not the other breaks that pairing.

My approach is to treat everything the screen borrows from the host as one piece of state that is taken in one place and released in one place. A private `takeHostState` does three things. It looks up the activity toolbar, remembers it together with its current visibility, and sets it to GONE. It then posts Counter(GONE) and LOCK. Finally it sets a `hostStateTaken` flag.

A private `releaseHostState` returns early unless that flag is set. Otherwise it clears the flag and, if the remembered view is a `Toolbar`, gives it the support action bar again. It then restores the remembered visibility, drops the reference, and posts Counter(VISIBLE) and UNLOCK. onCreateView calls the first helper right after assigning `activity`. onDestroyView still removes the root view from its parent when there is one, but calls the second helper unconditionally, before rootView is nulled and before `super.onDestroyView()`.

I keep a reference to the activity toolbar captured at hide time rather than looking it up again in onDestroyView. At destroy time the fragment's view is probably still in the hierarchy, and it also contains a view with the id `R.id.toolbar`. A fresh `activity.findViewById` could return the fragment's toolbar instead of the activity's. At the moment of the lookup in onCreateView, the fragment view has not been attached yet, so the lookup finds the activity's toolbar. That is the same assumption the present code already makes.

Another option is to just move the two posts out of the parent check in onDestroyView and add a `setVisibility(View.VISIBLE)` there. That would restore VISIBLE even when some other screen had the toolbar hidden before About opened. Saving the prior visibility restores exactly what was there.

The flag keeps the posts strictly paired. If onCreateView somehow ran twice without a destroy in between, LOCK would not be posted twice. A destroy without a matching create posts nothing. The `instanceof Toolbar` check keeps the restore safe if the activity's view with that id is some other kind of view. In that case only the visibility is restored.

Calling `setSupportActionBar` on the activity's toolbar should be safe. The fragment already calls it, which means the activity uses a toolbar-supplied action bar and not the window decor one.

Two examples show the difference. Take an activity toolbar that is VISIBLE when About opens, and the user presses back. Today the toolbar ends GONE, the action bar still wraps the fragment's toolbar, and VISIBLE and UNLOCK are posted because the view had a parent. With the new lines the toolbar ends VISIBLE, the action bar wraps the activity toolbar again, and the same two posts go out once.

Now take a view that never got a parent. Today the listeners receive GONE and LOCK and never receive VISIBLE or UNLOCK, so the lock stays on. With the new lines they receive all four, in matching order.

The public surface does not change. The constructor, `handleBackClick` and the bound fields stay as they are, so the listener class, the settings and profile screens that create or post this fragment, and the tests all keep working. The class comment is updated to describe what is now handed back.

A test should show About and then go back. It should assert three things: the activity toolbar's visibility equals its value before About was shown, `getSupportActionBar()` wraps the activity toolbar, and the EventBus subscribers got exactly one LOCK followed by one UNLOCK. A second case should destroy the view while it has no parent and check that UNLOCK and Counter(VISIBLE) are still posted.

@@ -20,7 +20,9 @@
 
 /**
  * Retained screen that inflates its view each time it is shown. While shown it hides the activity
- * toolbar and posts Counter(GONE) and a LOCK command; onDestroyView reverses both.
+ * toolbar, takes over the support action bar and posts Counter(GONE) and a LOCK command;
+ * onDestroyView hands all of these back, once per onCreateView, whether or not the view was
+ * ever attached to a parent.
  */
 public class FragmentAbout extends BaseRetainedFragment {
 
@@ -32,6 +34,13 @@
 
     private View rootView;
 
+    // The activity's own toolbar and its visibility before this screen hid it, kept so that the
+    // exact state can be handed back when the view is destroyed.
+    private View activityToolbar;
+    private int activityToolbarVisibility = View.VISIBLE;
+    // True between taking the host state in onCreateView and releasing it in onDestroyView.
+    private boolean hostStateTaken;
+
     public FragmentAbout() {
         setStateValue("about");
 
@@ -39,11 +48,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
         activity = (MainActivity) getActivity();
-
-        EventBus.getDefault().post(new Counter(View.GONE));
-        EventBus.getDefault().post(new LockCommand(LockCommand.LockAction.LOCK));
+        takeHostState();
 
         setRetainInstance(true);
         // The view is dropped in onDestroyView, so binding and toolbar setup run against the
@@ -69,16 +75,51 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Hides the activity toolbar and posts Counter(GONE) and LOCK, remembering what was changed.
+     * Does nothing if the state is already held, so the posts are never doubled.
+     */
+    private void takeHostState() {
+        if (hostStateTaken) {
+            return;
+        }
+        activityToolbar = activity.findViewById(R.id.toolbar);
+        activityToolbarVisibility = activityToolbar.getVisibility();
+        activityToolbar.setVisibility(View.GONE);
+
+        EventBus.getDefault().post(new Counter(View.GONE));
+        EventBus.getDefault().post(new LockCommand(LockCommand.LockAction.LOCK));
+        hostStateTaken = true;
+    }
+
+    /**
+     * Gives the support action bar back to the activity toolbar, restores its visibility and
+     * posts Counter(VISIBLE) and UNLOCK. Does nothing unless takeHostState ran before.
+     */
+    private void releaseHostState() {
+        if (!hostStateTaken) {
+            return;
+        }
+        hostStateTaken = false;
+        if (activityToolbar instanceof Toolbar) {
+            activity.setSupportActionBar((Toolbar) activityToolbar);
+        }
+        activityToolbar.setVisibility(activityToolbarVisibility);
+        activityToolbar = null;
+
+        EventBus.getDefault().post(new Counter(View.VISIBLE));
+        EventBus.getDefault().post(new LockCommand(LockCommand.LockAction.UNLOCK));
+    }
+
     @Override
     public void onDestroyView() {
         // The rootView leaves its parent and is dropped, so it does not outlive this activity.
-        // The VISIBLE and UNLOCK posts happen only when it was attached, pairing them with the
-        // posts in onCreateView.
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
-            EventBus.getDefault().post(new Counter(View.VISIBLE));
-            EventBus.getDefault().post(new LockCommand(LockCommand.LockAction.UNLOCK));
         }
+        // The host state is handed back unconditionally, pairing it with onCreateView even when
+        // the view never reached a parent.
+        releaseHostState();
         rootView = null;
         super.onDestroyView();
     }
